Sign-in is only tested for the staff account. Every test that drives the sign-in form repeats the same steps: fetch the started activity, build the stub, fill or back out, and hand the result back. That makes a second account costly to cover. A guest who signs in through the drawer should still get a user record, but no authorization flag and no Staff View row. Signing in as staff through the drawer, rather than the direct stand-in sign-in, should bring up Staff View. Backing out should leave the user anonymous. None of this is checked today.

Two tests drive a sign-in by hand, and they share one sequence. drawerLoginSignsInAndLoadsTheAuthorizationFlags fetches the IntentForResult that AuthUIActivity started and builds a StubSignInActivity from its intent. It puts "staff@example.com" into the EMAIL_FIELD_ID field and clicks SIGN_IN_BUTTON_ID. Then it passes the stub's result code and result intent back with shadowOf(auth).receiveResult and runs idle(). cancelledOrFailedSignInSaysWhy does the same, except it calls signIn.onBackPressed() instead of filling the form. It also keeps toSignIn so that its loop can deliver more error results against the same intent. The comment on why results must be passed by hand appears only in the first test.

Because of this, the only signed-in account the suite exercises through AuthUIActivity is the staff one. The flag assertion reads canScan, isEditor and canNotify with default false and isAdmin with default true, then expects true, true, true, false. That proves what a staff login stores. It says nothing about an ordinary account, where the risk is the reverse: a flag granted that should not be.

The staff-menu test has a related gap. staffAccountGetsTheStaffMenuInTheDrawer switches accounts with FirebaseAuth.standInSignInWithEmail, which skips AuthUIActivity completely. So no test links the real sign-in path to the menu that appears afterwards. If AuthUIActivity stopped loading the flags or the profile the menu depends on, the staff-menu test would still pass.

My first step is to move the shared sequence into one private static helper, signInThrough(AuthUIActivity auth, String email). It goes next to tapDrawer, which is the file's other driving helper. With an email it fills the field and clicks sign-in. With null it backs out. In both cases it delivers the stub's result code and intent to auth, runs idle(), and returns the intent that started sign-in. The cancelled test needs that returned intent for its loop, and the helper is the only place that still holds it. The comment about Robolectric not passing results between separately built activities moves into the helper's doc comment, so it stays next to the code it explains.

I also considered a helper that takes the email and returns the finished activity, or one that also taps the drawer. The cancelled test builds AuthUIActivity without an intent. The drawer tests build it from the intent tapDrawer returned. The logout test builds it with create() only. Leaving construction to the caller keeps each of those choices visible in the test. The helper covers only the part that never changes: driving the form and returning the result.

After that, drawerLoginSignsInAndLoadsTheAuthorizationFlags shrinks to building auth and calling signInThrough(auth, "staff@example.com"). All of its assertions stay exactly as they are: isFinishing, the user map under users/uid-staff-example-com with lastLogin and fcmToken, and the four flags. The cancelled test calls signInThrough(auth, null), keeps the returned Intent as toSignIn, and its loop uses toSignIn where it used toSignIn.intent. The loop still sends RESULT_CANCELED with IdpResponse.standInErrorIntent for codes 1, 0 and 7 and expects no_internet_connection, unknown_error and unknown_sign_in_response. Those checks do not change.

The cancelled test also gains one assertion. After the user backs out and sign_in_cancelled appears, FirebaseAuth.getInstance().getCurrentUser().isAnonymous() must still be true. The test starts with TestSupport.signInAnonymously(), so a cancel that left no user or a half-signed-in one would be a real fault. The logout test already uses the same check in the same way.

The first new test is the guest counterpart of the drawer login. It signs in anonymously, taps Login in a fresh GridMenuActivity, builds AuthUIActivity from that intent, and signs in as "guest@example.com". The LoginRequiredActivity test already uses that address with standInSignInWithEmail. The test expects auth to finish and a lastLogin under users/uid-guest-example-com. The staff record sits under uid-staff-example-com, so the stand-in presumably builds uids from the email the same way. That is an inference I still have to confirm when the test runs.

For the guest flags, I read all four with default false and expect false for each. This pins down what matters, that no flag is granted, whether the app stores false or leaves the key unset. Reading with default true would also require the app to write false explicitly for a guest. I do not know that it does, and it is not the behaviour the task cares about. As an example, with the staff login the list read with defaults false, false, false, true is true, true, true, false. With the guest login and all defaults false, it must be false, false, false, false.

The guest test ends by opening a new GridMenuActivity and checking that tapDrawer finds no "Staff View" row, which returns null. The staff-menu test already relies on that null for an anonymous user. Here it applies to a signed-in account that is not staff, which is the more important boundary. A drawer that showed Staff View to any non-anonymous user would pass the existing test but fail this one.

The second new test goes just before the LoginRequiredActivity test. It signs in anonymously, taps Login, and passes the built AuthUIActivity straight into signInThrough with "staff@example.com". Then it opens a fresh menu and taps "Staff View". It expects a non-null intent whose gridDbContext extra is "staff-menu". This is the link the existing staff test never makes: a staff sign-in through the real activity produces the staff drawer row. I check only the extra and not the grid tiles, because the existing test already covers the tiles for that context.

Edge cases: signInThrough calls getNextStartedActivityForResult once, so each AuthUIActivity must have started exactly one sign-in before the call. That is true for every caller, since each builds a fresh activity with setup(). For the null path, the helper's behaviour is exactly the old onBackPressed branch, so the cancelled message check sees the same result code and intent as before. The helper runs idle() itself. Callers that used to run idle() after receiveResult therefore still get it, and the staff test's following menu() call runs idle() again, which does no harm.

The imports need no change. IntentForResult is still used in the helper and in the LoginRequiredActivity test. EditText and StubSignInActivity are now used only inside the helper, and Intent, FirebaseAuth and assertNull are already imported. Finally, the class header comment describes a sign-in as driven by hand and says the checks cover the stored record and flags. I reword it to say the flags are checked for both a staff and a guest account, and that the staff menu is checked after a drawer sign-in as well, so the header matches the tests.

@@ -3,9 +3,10 @@
  * LoginRequiredActivity and the splash screen. A sign-in is driven by hand: AuthUIActivity starts
  * the sign-in activity for a result, the test fills and submits that form, then hands its result
  * code and intent back with receiveResult. The checks cover the stored user record and
- * authorization flags, the message for each cancel or error code, and logout returning to an
- * anonymous user. They also cover the staff menu, shown only for a staff account, and the user
- * record the splash writes.
+ * authorization flags for a staff and a guest account, the message for each cancel or error code,
+ * and logout returning to an anonymous user. They also cover the staff menu, shown only for a staff
+ * account and also after signing in as staff through the drawer, and the user record the splash
+ * writes.
  */
 package com.galrodor.resortnavigator.user;
 
@@ -91,19 +92,32 @@
         return null;
     }
 
+    /**
+     * Drives the sign-in that auth started: with an email the form is filled and submitted, with
+     * null the user backs out. Robolectric does not pass results between separately built
+     * activities, so the sign-in activity's result code and intent are delivered to auth here.
+     * Returns the intent that started sign-in, for tests that deliver further results by hand.
+     */
+    private static Intent signInThrough(AuthUIActivity auth, String email) {
+        IntentForResult toSignIn = shadowOf(auth).getNextStartedActivityForResult();
+        StubSignInActivity signIn = Robolectric.buildActivity(StubSignInActivity.class, toSignIn.intent).setup().get();
+        if (email == null) {
+            signIn.onBackPressed();
+        } else {
+            ((EditText) signIn.findViewById(StubSignInActivity.EMAIL_FIELD_ID)).setText(email);
+            signIn.findViewById(StubSignInActivity.SIGN_IN_BUTTON_ID).performClick();
+        }
+        shadowOf(auth).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+        idle();
+        return toSignIn.intent;
+    }
+
     @Test
     public void drawerLoginSignsInAndLoadsTheAuthorizationFlags() {
         TestSupport.signInAnonymously();
         Intent toAuth = tapDrawer(menu(new Intent(app(), GridMenuActivity.class)), "Login");
         AuthUIActivity auth = Robolectric.buildActivity(AuthUIActivity.class, toAuth).setup().get();
-        IntentForResult toSignIn = shadowOf(auth).getNextStartedActivityForResult();
-        StubSignInActivity signIn = Robolectric.buildActivity(StubSignInActivity.class, toSignIn.intent).setup().get();
-        ((EditText) signIn.findViewById(StubSignInActivity.EMAIL_FIELD_ID)).setText("staff@example.com");
-        signIn.findViewById(StubSignInActivity.SIGN_IN_BUTTON_ID).performClick();
-        // Robolectric does not pass results between separately built activities, so the sign-in
-        // activity's result code and intent are delivered to auth here.
-        shadowOf(auth).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        idle();
+        signInThrough(auth, "staff@example.com");
 
         assertTrue(auth.isFinishing());
         Map<?, ?> user = (Map<?, ?>) value("users/uid-staff-example-com");
@@ -117,24 +131,41 @@
     }
 
     @Test
+    public void drawerLoginAsAGuestRecordsTheUserWithoutStaffFlags() {
+        TestSupport.signInAnonymously();
+        Intent toAuth = tapDrawer(menu(new Intent(app(), GridMenuActivity.class)), "Login");
+        AuthUIActivity auth = Robolectric.buildActivity(AuthUIActivity.class, toAuth).setup().get();
+        signInThrough(auth, "guest@example.com");
+
+        assertTrue(auth.isFinishing());
+        Map<?, ?> user = (Map<?, ?>) value("users/uid-guest-example-com");
+        assertNotNull(user.get("lastLogin"));
+        SharedPreferences prefs = app().getSharedPreferences("resort_navigator", 0);
+        // Each flag is read with default false, so a pass means none was granted, whether it was
+        // stored false or left unset.
+        assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(prefs.getBoolean("canScan", false),
+                prefs.getBoolean("isEditor", false), prefs.getBoolean("canNotify", false), prefs.getBoolean("isAdmin", false)));
+        // A signed-in guest is still no staff member, so the drawer has no Staff View row.
+        assertNull(tapDrawer(menu(new Intent(app(), GridMenuActivity.class)), "Staff View"));
+    }
+
+    @Test
     public void cancelledOrFailedSignInSaysWhy() {
         TestSupport.signInAnonymously();
         // Built without an intent, the activity still starts sign-in for a result.
         AuthUIActivity auth = Robolectric.buildActivity(AuthUIActivity.class).setup().get();
-        IntentForResult toSignIn = shadowOf(auth).getNextStartedActivityForResult();
-        StubSignInActivity signIn = Robolectric.buildActivity(StubSignInActivity.class, toSignIn.intent).setup().get();
         // Backing out of sign-in gives the result whose message must be sign_in_cancelled.
-        signIn.onBackPressed();
-        shadowOf(auth).receiveResult(toSignIn.intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-        idle();
+        Intent toSignIn = signInThrough(auth, null);
         assertTrue(texts(auth.getWindow().getDecorView()).contains(auth.getString(R.string.sign_in_cancelled)));
+        // Backing out leaves the anonymous user in place.
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
 
         // Each pair holds an error code for the returned error intent and the string resource
         // expected on screen for it.
         int[][] codeAndMessage = {{1, R.string.no_internet_connection}, {0, R.string.unknown_error},
                 {7, R.string.unknown_sign_in_response}};
         for (int[] pair : codeAndMessage) {
-            shadowOf(auth).receiveResult(toSignIn.intent, Activity.RESULT_CANCELED, IdpResponse.standInErrorIntent(pair[0]));
+            shadowOf(auth).receiveResult(toSignIn, Activity.RESULT_CANCELED, IdpResponse.standInErrorIntent(pair[0]));
             idle();
             assertTrue(texts(auth.getWindow().getDecorView()).contains(auth.getString(pair[1])));
         }
@@ -173,6 +204,19 @@
     }
 
     @Test
+    public void signingInAsStaffThroughTheDrawerAddsTheStaffView() {
+        TestSupport.signInAnonymously();
+        Intent toAuth = tapDrawer(menu(new Intent(app(), GridMenuActivity.class)), "Login");
+        signInThrough(Robolectric.buildActivity(AuthUIActivity.class, toAuth).setup().get(), "staff@example.com");
+
+        // The sign-in driven through AuthUIActivity, not a direct stand-in sign-in, brings up the
+        // Staff View row, and it opens the staff-menu context.
+        Intent toStaff = tapDrawer(menu(new Intent(app(), GridMenuActivity.class)), "Staff View");
+        assertNotNull(toStaff);
+        assertEquals("staff-menu", toStaff.getStringExtra("gridDbContext"));
+    }
+
+    @Test
     public void loginRequiredScreenSendsAnonymousUsersToSignInAndBacksOutWithout() {
         TestSupport.signInAnonymously();
         LoginRequiredActivity screen = Robolectric.buildActivity(LoginRequiredActivity.class).setup().get();
